There is no way to shut down all stacked cameras at once. Callers have to close them one by one, and each close resumes the camera beneath just before it is closed too. Closing everything in one call should resume nothing and tell each closed camera's listeners.

The close branch of the proxy ends by peeking at the stack and calling resumeCamera on whatever is now on top. That is right when a user leaves one camera to return to another, but wrong when everything has to go. The test code already loops on hasOpenCamera and cameraProxy.close to empty the stack, and every pass but the last wakes a camera that the next pass shuts. With camera 2 on top of camera 1, the loop closes 2, resumes 1, then closes 1.

I add closeAllCameras on the manager, which pops until the stack is empty and closes each camera as it comes off. For the same stack it closes 2, then 1, with no resumeCamera call in between. I prefer this to a flag on closeCamera: that function answers for one id with a Boolean, and a mode that ignores the id would blur its meaning. Closing through the proxy keeps resuming the next camera, since callers that go back one level probably depend on it.

Order matters for the listeners. One of them may react to onCameraClosed by opening a camera again. If the thread were released after the notifications, that new camera would lose its thread and handler. So I close everything, release the thread, and only then notify. Each listener list is taken out of callbacksById beforehand, so a listener registered during the notifications lands in a fresh list and is neither called nor dropped by mistake. If two stacked cameras share an id, their listeners hear about it once, because the second lookup finds an empty list. On an empty stack nobody is notified.

Quitting the thread and nulling handler is already written out in both closing paths. A third copy would invite drift, so all three share releaseCameraThread. A test should open two cameras, close all, and check that hasOpenCamera is false, handler is null, and each listener gets its own id, 2 before 1.

@@ -179,15 +179,35 @@
                         }
                     }
                 } else {
-                    // With the last camera gone, the thread is quit and handler is nulled, so the
-                    // next openCamera starts a fresh thread.
-                    cameraThread?.quitSafely()
-                    this@CameraManager.handler = null
+                    releaseCameraThread()
                 }
                 closed = true
             }
         }
         return closed
+    }
+
+    /**
+     * Closes the whole stack, top first, without resuming any covered camera. Listeners get
+     * onCameraClosed only after every camera is closed, so they may open a new one right away.
+     */
+    fun closeAllCameras() {
+        val closed = ArrayList<Pair<Int, List<CameraListener>>>()
+        while (true) {
+            val camera = cameraStack.popCamera() ?: break
+            camera.close()
+            closed.add(camera.cameraId to callbacksFor(camera.cameraId))
+            callbacksById.remove(camera.cameraId)
+        }
+        releaseCameraThread()
+        closed.forEach { (cameraId, listeners) -> listeners.forEach { it.onCameraClosed(cameraId) } }
+    }
+
+    private fun releaseCameraThread() {
+        // With the last camera gone, the thread is quit and handler is nulled, so the next
+        // openCamera starts a fresh thread.
+        cameraThread?.quitSafely()
+        handler = null
     }
 
     fun setCameraHidden(cameraId: Int, hidden: Boolean) {
@@ -257,8 +277,7 @@
                     callbacksById.remove(it.cameraId)
                 }
                 if (cameraStack.isEmpty()) {
-                    cameraThread?.quitSafely()
-                    handler = null
+                    releaseCameraThread()
                 }
                 return cameraStack.peekCamera()?.let {
                     it.resumeCamera()
